When a registration fails and the reply carries no usable text, the registration screen is sent a blank error, or the word "null" if the reply holds an explicit JSON null. The broadcast carries the same blank or "null". The user or the receiving side then cannot tell what went wrong.

A failed registration should always come with a readable text in both places, ending at worst in the general failure sentence already used when there is no reply. Where the server does send text, both should stay as today. An explicit null should never appear as "null", even in a success broadcast.

For a non-null reply, the present code reads resultCode with a default of -1 and broadcasts the code together with whatever optString returns for resultString. Only then does it decide whether the registration failed. On failure it asks RegisterActivity.getErrorMessage for a local text and, if that is empty, puts jsonObject.optString("resultString") into the message. Nothing checks whether that second source has any content, so the chain of fallbacks can end in an empty string.

The null-reply branch shows what is wanted instead. There the handler gets a fixed sentence, 抱歉，注册失败, and the broadcast gets the same severMsg with code 1. So a total absence of a reply is reported more clearly than a reply that arrives with a failure code and no words. The sentence already exists as a literal in that branch. I want it as a constant, so both branches share one wording and the null branch sends exactly what it sends now.

There is a second way to lose the text. On Android, optString returns an empty string for an absent key, but for a key holding an explicit JSON null it returns the four letters "null". That is not empty, so a plain TextUtils.isEmpty check would accept it and show it. JSONObject.isNull is true both for an absent key and for an explicit null, so a small reader that returns an empty string in that case covers both. It also means a success reply with an explicit null broadcasts an empty text instead of "null". That is a visible change, but the old value was never a real message.

The order of preference on the screen has to stay: local text first, then the server's text, and only then the general sentence. I put that choice into one private method that takes the code and the cleaned resultString. The broadcast is different today, because it carries the server's text even when a local text exists. A receiver may rely on that, so I keep it whenever resultString has content. Only a failure with no server text borrows the text chosen for the screen.

I could send the screen's text in every failure broadcast, which would be simpler to describe. It would replace server wording that receivers get today, though, and the gap does not call for that. Patching only the message's last fallback would be smaller, but the broadcast would still go out blank, while the null branch clearly gives both sides the same words.

Take a reply of {"resultCode": 5}, and suppose getErrorMessage(5) returns an empty string. Today the broadcast carries 5 and an empty text, and the handler gets what 16, arg1 5 and an empty obj. With the new code the broadcast carries 5 and 抱歉，注册失败, and the message keeps what 16 and arg1 5 but has that sentence as obj. If the reply is {"resultCode": 5, "resultString": null}, the old lines give "null" in both places and the new ones give the sentence. If the reply has resultString "busy", both places still get "busy", as before.

The text has to be chosen before the broadcast now, so the getErrorMessage lookup moves ahead of it. It is probably a plain lookup from code to text, so the move should not matter, but that is worth checking. The broadcast still goes out before any handler message, with the raw resultCode, and 102000 remains the only success code. On success no error text is looked up, an empty resultString is broadcast as empty, and the handler still gets only what 17. The comment beside the broadcast needs rewording, since the text is no longer always the raw resultString.

A test should pin down failures with an absent, empty and explicitly null resultString, each with and without a local text for the code, checking both the broadcast text and obj. It should also cover a failure where local and server texts both exist, so that the screen keeps the local one and the broadcast keeps the server's. A success with no resultString should still broadcast an empty text, and the null reply should still deliver the same sentence.

@@ -19,6 +19,9 @@
  */
 public final class RegisterTokenListener implements TokenListener {
 
+    // Last resort when neither a local text nor a server text is available.
+    private static final String DEFAULT_ERROR_TEXT = "抱歉，注册失败";
+
     private RegisterActivity activity;
 
     public RegisterTokenListener(RegisterActivity activity) {
@@ -30,7 +33,7 @@
         if (jsonObject == null) {
             Message errorMessage = Message.obtain();
             errorMessage.what = 16;
-            String severMsg = "抱歉，注册失败";
+            String severMsg = DEFAULT_ERROR_TEXT;
             errorMessage.obj = severMsg;
             if (RegisterActivity.getHandler(activity) != null) {
                 RegisterActivity.getHandler(activity).sendMessage(errorMessage);
@@ -40,22 +43,18 @@
             PayHelper.broadcastUnionAuthResult(activity.context, "2", RegisterActivity.getPhoneNumber(activity), 1, severMsg);
         } else {
             int resultCode = jsonObject.optInt("resultCode", -1);
-            // Each non-null reply is broadcast first, with its raw code and resultString, before
-            // success or failure is decided.
-            PayHelper.broadcastUnionAuthResult(activity.context, "2", RegisterActivity.getPhoneNumber(activity), resultCode, jsonObject.optString("resultString"));
-            if (resultCode != 102000) {
+            String resultString = readResultString(jsonObject);
+            boolean failed = resultCode != 102000;
+            String severMsg = failed ? chooseErrorText(resultCode, resultString) : null;
+            // Each non-null reply is broadcast before any handler message, with its raw code. The
+            // text is resultString; a failure without one carries the text chosen for the screen.
+            String broadcastText = failed && TextUtils.isEmpty(resultString) ? severMsg : resultString;
+            PayHelper.broadcastUnionAuthResult(activity.context, "2", RegisterActivity.getPhoneNumber(activity), resultCode, broadcastText);
+            if (failed) {
                 Message errorMessage = Message.obtain();
                 errorMessage.what = 16;
                 errorMessage.arg1 = resultCode;
-                // A local text for the code is preferred, and an empty one falls back to
-                // resultString; for example, a missing resultCode gives arg1 -1, and the text
-                // comes from getErrorMessage(-1) or else from resultString.
-                String severMsg = RegisterActivity.getErrorMessage(resultCode);
-                if (TextUtils.isEmpty(severMsg)) {
-                    errorMessage.obj = jsonObject.optString("resultString");
-                } else {
-                    errorMessage.obj = severMsg;
-                }
+                errorMessage.obj = severMsg;
                 if (RegisterActivity.getHandler(activity) != null) {
                     RegisterActivity.getHandler(activity).sendMessage(errorMessage);
                 }
@@ -67,4 +66,19 @@
             }
         }
     }
+
+    // optString turns an explicit JSON null into the text "null", so that case is read as empty.
+    private static String readResultString(JSONObject jsonObject) {
+        return jsonObject.isNull("resultString") ? "" : jsonObject.optString("resultString");
+    }
+
+    // A local text for the code is preferred, then resultString, then the default text, so the
+    // result is never empty.
+    private static String chooseErrorText(int resultCode, String resultString) {
+        String severMsg = RegisterActivity.getErrorMessage(resultCode);
+        if (TextUtils.isEmpty(severMsg)) {
+            severMsg = resultString;
+        }
+        return TextUtils.isEmpty(severMsg) ? DEFAULT_ERROR_TEXT : severMsg;
+    }
 }
